The theme only accepts brand colours written as six-digit "#RRGGBB" strings. The three-digit shorthand such as "#FFF" or "#0A8" is silently ignored, and the default primary or accent colour is used instead. Shorthand colours are common in hand-entered branding settings, so they should be treated as the equivalent six-digit colour. Malformed values should still fall back to the defaults.

Today AppTheme parses primaryHex and accentHex in two nearly identical blocks. Each block starts from a default, which is b0.L_2.d(4291060253L) for primary and b0.u_2.c for accent. It overwrites the default only when the string is non-null, its length is exactly 7, and Color.parseColor does not throw IllegalArgumentException. The comment spells this out: "#1A2B3C" is parsed, while "#FFF" fails the length check and keeps the default. So a brand colour given in CSS-style shorthand is dropped without notice, even though its meaning is unambiguous.

The way to support it is to expand "#RGB" into "#RRGGBB" by doubling each hex digit before the existing length-7 check and parse. I don't want to just relax the length check. Color.parseColor would not understand a four-character "#RGB" string the way a user means it, so the expansion has to happen first. Expanding the string also keeps the single parse path that is already trusted. The two blocks would need the same new logic, so I fold them into one private helper, parseBrandColor(hex, fallback). The helper returns the fallback for null, for wrong lengths and for parse failures. Both call sites pass the same defaults they use today. Everything else in the body stays as it is: the light branch still feeds primaryColor and accentColor to F.S_2.d, and the dark scheme still ignores them.

Edge cases need care. Expansion happens only when the string is four characters long and starts with '#'. A four-letter colour name like "blue" was rejected before, because it is not length 7, and it is still rejected. A seven-character name like "magenta" reached parseColor before and still does, because the helper passes any length-7 string through unchanged. "#GGG" expands to "#GGGGGG". parseColor throws on that and the fallback is kept, exactly as "#GGGGGG" does today. Eight- and nine-character strings such as "#AARRGGBB" stay rejected, because alpha in a brand colour is not what this feature is about.

Some examples. primaryHex "#FFF" currently yields the default b0.L_2.d(4291060253L). With the change it is expanded to "#FFFFFF" and yields b0.L_2.c(Color.parseColor("#FFFFFF")), which is white. accentHex "#1A2B3C" gives the same parsed colour before and after. accentHex "#FFFF" is length 5 and falls back to b0.u_2.c in both cases. A null argument, which is probably what MainContent passes when it has no branding info, still gives the defaults.

A test should check that "#abc" and "#AABBCC" produce the same colour. It should check that "#GGG", "#FFFF", "blue" and null all return the supplied fallback. It should also check that a valid six-digit value is unaffected. The comment above the parsing has to be rewritten, because it currently states that "#FFF" fails the length check.

@@ -63,27 +63,11 @@
             // Masking uiMode with 48 isolates the night bits, and 32 means night mode is on. Night
             // mode selects both the dark scheme and darkPalette.
             boolean isDark = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48) == 32;
-            // Custom colours are only taken in the "#RRGGBB" form
-            long primaryColor = b0.L_2.d(4291060253L);
-            if (primaryHex != null) {
-                try {
-                    // "#1A2B3C" passes the length check and is parsed. "#FFF" fails the length
-                    // check, and "#GGGGGG" makes parseColor throw; both keep the default colour.
-                    if (primaryHex.length() == 7) {
-                        primaryColor = b0.L_2.c(Color.parseColor(primaryHex));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
-            long accentColor = b0.u_2.c;
-            if (accentHex != null) {
-                try {
-                    if (accentHex.length() == 7) {
-                        accentColor = b0.L_2.c(Color.parseColor(accentHex));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                }
-            }
+            // Custom colours are taken in the "#RRGGBB" form or the "#RGB" shorthand, which is
+            // expanded by doubling each digit. "#1A2B3C" is parsed as is and "#FFF" becomes
+            // "#FFFFFF". Other lengths, and "#GGGGGG" which makes parseColor throw, keep the default.
+            long primaryColor = parseBrandColor(primaryHex, b0.L_2.d(4291060253L));
+            long accentColor = parseBrandColor(accentHex, b0.u_2.c);
             // Only the light branch uses primaryColor and accentColor. The dark scheme is built
             // entirely from fixed values.
             F.P_2 colorScheme = isDark ? new F.P_2(b0.L_2.d(4293428282L), b0.L_2.d(4279634948L), H.b_2.k, H.b_2.g, H.b_2.c, b0.L_2.d(4294045416L), b0.L_2.d(4279177488L), H.b_2.m, H.b_2.h, H.b_2.s, H.b_2.i, H.b_2.t, H.b_2.j, b0.L_2.d(4279177488L), b0.L_2.d(4294045416L), b0.L_2.d(4279967260L), b0.L_2.d(4294045416L), b0.L_2.d(4280493860L), b0.L_2.d(4288914847L), b0.L_2.d(4293428282L), H.b_2.d, H.b_2.b, b0.L_2.d(4293950321L), H.b_2.e, H.b_2.a, H.b_2.f, b0.L_2.d(4281283375L), b0.L_2.d(4281283375L), H.b_2.l, H.b_2.n, H.b_2.r, b0.L_2.d(4279967260L), b0.L_2.d(4280493860L), H.b_2.o, H.b_2.p, H.b_2.q) : F.S_2.d(primaryColor, accentColor, b0.L_2.d(4279638038L), b0.u_2.c, b0.L_2.d(4294374382L), b0.L_2.d(4279638038L), b0.u_2.c, b0.L_2.d(4279638038L), b0.L_2.d(4293715935L), b0.L_2.d(4284441181L), b0.L_2.d(4290917675L), b0.L_2.d(4292926419L), b0.L_2.d(4292926419L), b0.u_2.c, b0.L_2.d(4294374382L), b0.L_2.d(4293715935L), b0.L_2.d(4294703606L), 867704732, 12);
@@ -101,4 +85,23 @@
     public static final W0_2 getPaletteLocal() {
         return paletteLocal;
     }
+
+    private static long parseBrandColor(final String hex, final long fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String expanded = hex;
+        if (hex.length() == 4 && hex.charAt(0) == '#') {
+            expanded = new String(new char[]{'#', hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2),
+                    hex.charAt(3), hex.charAt(3)});
+        }
+        if (expanded.length() != 7) {
+            return fallback;
+        }
+        try {
+            return b0.L_2.c(Color.parseColor(expanded));
+        } catch (IllegalArgumentException ignored) {
+            return fallback;
+        }
+    }
 }
